A seek or level drag on the player can end badly without any guard. If the system cancels a gesture in the middle of a seek, the controls stay locked and nothing clears the preview. If the screen is locked or an ad starts during a seek, lifting the finger still seeks to the stale preview. A segment length of zero, or a view with no size yet, turns the drag arithmetic into a seek to the start or a NaN volume. A drag that cannot complete sensibly should be dropped cleanly, with no seek sent and the controls released.

Today a gesture picks its mode on the first move past swipeThreshold. After that, ACTION_UP decides what happens. Every other action, including ACTION_CANCEL, goes to the default branch, which only returns true. So if a seek drag (mode 1) is cancelled, for example because a parent view intercepts the stream, lockControls has already run and unlockControls never does. resetSeekOffset is never called either. The next ACTION_DOWN sets mode back to 0, but nothing in this listener releases the controls, and probably nothing else does.

The mode 1 branch of ACTION_UP has a similar hole. The move handler returns early while activity.screenLocked or activity.adShowing is true, so the preview freezes at its last value. The UP branch does not check either flag and calls sendAdjustMessage34 with that stale seekPreviewPosition anyway. A seek that lands while an ad is showing, or after the user locked the screen, is not something the user asked for at that point.

The arithmetic has two more failure points. The seek position is startPosition plus dx times segmentDuration divided by view.getWidth(). With a width of 0, a drag of dx 300 gives +Infinity. The int cast turns that into Integer.MAX_VALUE, and adding a startPosition of 10000 overflows to -2147473649. The clamp then pulls that to 0, so lifting the finger seeks to the start. With a segmentDuration of 0, the clamp pins every position to 0, and lifting again seeks to the start. On the level side, dy divided by a height of 0 is infinite, or NaN when the finger returns to dy 0. NaN fails both clamp comparisons, so setVolume receives NaN times maxVolume. Under the new lines, all three cases leave mode at 0, so nothing is previewed or sent.

I prefer refusing to enter a mode over patching each division. The seek entry already works this way for playState: it returns true and leaves mode at 0, so the next move tries again. Extending that with segmentDuration <= 0 or view.getWidth() <= 0 keeps one pattern in the file. Once the view is laid out or the duration is known, the same finger can still start the seek. The vertical branch gets the same treatment for view.getHeight() <= 0. Clamping NaN after the fact would still move the volume or brightness to some value the user never chose.

For the two aborted-seek cases I add a small private helper. It does what the normal UP path does, minus the seek: resetSeekOffset and unlockControls. ACTION_UP uses it when screenLocked or adShowing is set. A new ACTION_CANCEL case uses it when mode is 1 and then sets mode to 0. The cancel case deliberately counts no tap. A gesture the system took away was not a tap, and feeding it into tapCount could make a later single tap toggle the screen mode. Volume and brightness drags need nothing extra on cancel, because they apply their value on every move and hold no lock.

One edge case: a stream that starts in mode 0 and is refused for width, height or duration still ends as a tap on ACTION_UP. That matches how a refused seek in the wrong playState behaves today, so the comments describe it rather than treating it as new.

The remaining actions still fall to default and return true, as before. The normal path is unchanged. A seek in state 2 or 3 with a positive duration and width, lifted while unlocked and with no ad, still sends sendAdjustMessage34 with the preview, resets the offset and unlocks, in that order.

A test should send DOWN, a sideways MOVE past the threshold in state 2, then CANCEL. It should check that unlockControls and resetSeekOffset ran and sendAdjustMessage34 did not. A second test should set adShowing between the move and UP and expect no seek but unlocked controls. A third should make the same sideways move with segmentDuration 0 and check that no seek is sent on UP and that the release counts as a tap, since mode never left 0. A zero-height view with a vertical drag should leave the volume untouched.

@@ -39,9 +39,14 @@
 					// the vertical distance; with equal parts the upright branch takes over once
 					// dy passes the threshold.
 					if (Math.abs(dx) > activity.swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
-						// Seeking needs state 2 or 3; otherwise mode stays 0 and the next move
-						// tries again.
+						// Seeking needs state 2 or 3, a known segment length and a laid-out view;
+						// otherwise mode stays 0 and the next move tries again.
 						if (activity.playState != 2 && activity.playState != 3) {
+							return true;
+						}
+						// A zero duration would pin every preview to 0 and a zero width would
+						// divide by zero, so both would end in a seek to the start.
+						if (activity.segmentDuration <= 0 || view.getWidth() <= 0) {
 							return true;
 						}
 						mode = 1;
@@ -49,6 +54,10 @@
 						activity.showControls();
 						activity.lockControls();
 					} else if (Math.abs(dy) > activity.swipeThreshold) {
+						// Without a height the drag cannot be scaled to 0..1; mode stays 0 as above.
+						if (view.getHeight() <= 0) {
+							return true;
+						}
 						if (downX < view.getWidth() / 2) {
 							mode = 3;
 							startValue = activity.brightness;
@@ -95,9 +104,15 @@
 			}
 			case MotionEvent.ACTION_UP:
 				if (mode == 1) {
-					activity.sendAdjustMessage34(activity.seekPreviewPosition);
-					activity.resetSeekOffset();
-					activity.unlockControls();
+					if (activity.screenLocked || activity.adShowing) {
+						// The screen was locked or an ad began during the drag; the frozen preview
+						// no longer applies, so it is dropped instead of sent.
+						abortSeek();
+					} else {
+						activity.sendAdjustMessage34(activity.seekPreviewPosition);
+						activity.resetSeekOffset();
+						activity.unlockControls();
+					}
 				} else if (mode == 0) {
 					// A second tap before resetTask runs toggles the screen mode; while locked the
 					// count only grows.
@@ -112,9 +127,23 @@
 				}
 				mode = 0;
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away (a parent intercepted it, for example); a seek
+				// in progress is dropped and no tap is counted.
+				if (mode == 1) {
+					abortSeek();
+				}
+				mode = 0;
+				return true;
 			default:
 				return true;
 		}
+	}
+
+	/** Ends a seek drag without sending a seek; the controls are released as after a normal seek. */
+	private void abortSeek() {
+		activity.resetSeekOffset();
+		activity.unlockControls();
 	}
 
 	private float downX;
